Code holding a dispose result can't tell whether disposing it undoes anything. Kinds 3 and 5 have no undo step, so dispose() returns quietly and looks just like a real teardown. Callers need a way to ask, for example to flag effects whose registration is never taken back.

Today dispose() switches on kind. Kinds 2, 4, 6 and 7 each take back something: a back handler or its cancellables, a child or receiver entry, or the insets listeners once attachCount reaches zero. Everything else falls into the default branch, whose comment says how kinds 3 and 5 are undone can't be worked out from their callers, and it simply breaks. Since dispose() returns void, a caller can't tell a teardown that did work from one that did nothing. The only hint is a source comment, and it can't be checked while the program runs.

The smallest useful addition is a read-only query, undoesRegistration(), that answers from kind alone. It lists the same four cases that dispose() handles and returns false for the rest. I prefer this to making dispose() report its result. The signature of dispose() comes from DisposableEffectResult, so its return type can't change, and a second "dispose and report" method would duplicate the teardown logic. A static set of kinds is another option, but a switch matches the style of dispose() and keeps the two lists next to each other, where a reviewer can compare them.

The query has to stay in step with dispose(). If someone later adds an undo step for kind 3, both switches must change, so I'm updating the default-branch comment to point at the new method. The query has no side effects: it reads no counters and touches neither first nor second. That matters for kind 7, where calling dispose() just to find out would lower attachCount. Kinds outside 2 to 7 never come from DispatchLambda, but they also report false, which matches what dispose() does for them. A test should check true for 2, 4, 6 and 7, false for 3 and 5, and that calling the query on a kind 7 instance leaves attachCount unchanged.

For example, new DisposeLambda(3, toolHost, toolType) currently gives nothing to inspect, and dispose() on it silently does nothing. Afterwards undoesRegistration() returns false for it. new DisposeLambda(7, insetsHolder, view) returns true, and dispose() behaves exactly as before.

@@ -27,6 +27,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether dispose() actually undoes a registration for this kind. Kinds 3 and 5 have no known
+     * undo step, so disposing them does nothing and this returns false, as it does for any kind
+     * outside 2 to 7. Reading it has no side effects.
+     */
+    public boolean undoesRegistration() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,6 +82,7 @@
             }
             default:
                 // Kinds 3 and 5: how the library undoes them can't be worked out from their callers.
+                // undoesRegistration() reports false for them; keep both switches in step.
                 break;
         }
     }
